Several helpers in this collection class spell out by hand what the class already does elsewhere. The null check for array arguments is repeated in one method after another. Both set builders fill their sets in the same way, both sorts copy and sort separately, and the paging method builds its result in two places. The flattening of SQL arguments and the counting of elements are longer than they need to be. Please say each of these things once, so that the null rule cannot drift between overloads. Callers must get the same results as today.

The class promises that null collections count as empty, and it has `orEmpty` to express that. Many methods don't use it, though. Both `asSet` overloads create a `LinkedHashSet`, test for null, add everything and return. The varargs `containsAny` tests `elements != null` before it calls the collection version, the array `asStream` has its own conditional, and `flatten` wraps its whole loop in another null test. Nothing is wrong with any of these results. The trouble is that one rule is written in many places, and each place can drift on its own.

The root cause is that `orEmpty` only helps once there is a collection in hand, while the varargs methods start from an array that may be null. So each of them invents its own answer. A small private `asList`, which wraps an array and gives an empty list for null, fills that gap. I keep it private because it serves only this class, and the public surface has no need to grow.

With that in place the varargs `asSet` is simply the collection version applied to `asList(elements)`, and the collection version becomes a `LinkedHashSet` constructed from `orEmpty(elements)`. The order is still the order of insertion, and callers still receive a fresh set that they can change. The inner call cannot loop back into the varargs method, because a `List` argument matches the `Collection` parameter before variable arity is even considered.

For `containsAny` I replace the loop with `anyMatch` over the elements, which also stops at the first hit. I keep the guard on the collection itself, and not only because it may be null. Some collections throw from `contains` when asked about a null element, and today an empty collection is never asked at all. Keeping `isNotEmpty(collection)` in front preserves that. It also protects the method reference, since `collection::contains` would fail on a null receiver as soon as it is evaluated.

`flatten` has the deepest nesting: a null test, a loop, three branches and an inner loop. What it really does is map every argument to zero or more elements and join them in order, which is a flat map. I move the three-way decision to a private `elementsOf` that returns a stream, and `flatten` becomes a single expression. The branches keep their order: iterable first, then object array, then the plain object.

Take `flatten("a", list of 1 and 2, array of "b" and null, null)`. The present loop adds "a", then 1 and 2 from the inner loop, then "b" and null from the array, and finally the last null as a plain object, because null is an instance of nothing. The result has six entries: "a", 1, 2, "b", null, null. Under the new lines `elementsOf` gives streams of one, two, two and one elements, and joining them yields the same six in the same order. The last null goes through `Stream.of(object)`, where the static type `Object` selects the single-element form, so it is a stream holding null and not a failure.

That null matters, because these arrays become statement arguments, and a dropped one would shift every parameter after it. Only one level is opened, both before and after: a list inside a list stays a list. Primitive arrays such as `int[]` are not `Object[]`, so they also stay whole. The explicit `<Object>` on `flatMap` is there so that the wildcard stream from `elementsOf` needs no inference; otherwise the type of the joined stream would be hard to read.

In `getTotalCount` the page branch stays as it is, since it carries the real meaning: a stated total wins, and otherwise the page items are counted. Below it, a collection answers with its size and everything else is walked with a hand-written iterator loop behind a null test. I replace that walk with the count of `asStream(iterable)`. This relies on the iterable form of `asStream` treating null as empty, in line with the class comment, and a test should confirm it. Null should then still give 0, and a plain iterable with three elements gives 3. The advertisement search page compares this number with 1, so it has to remain exact.

The two `sort` methods copy the collection in the same way and differ only in the last step. The one without a comparator also needs a raw cast and a `@SuppressWarnings` to get past the compiler. `Collections.sort` defines a null comparator as natural order, so the first method can pass null to the second, and both the cast and the suppression go. For 3, 1, 2 both routes return a new list 1, 2, 3. Elements that cannot be compared still fail with a `ClassCastException`. Since the second method now visibly accepts null, its comment should say what null means; this already works today and is only unstated.

I considered going the other way and passing `Comparator.naturalOrder()`. That would need `T` to be bounded by `Comparable`, or another unchecked cast. Bounding the public signature could break a caller whose element type is only comparable in practice, so null is the better fit.

`asPage` calls `PageImpl.withTotalCount` twice with the same count, page size and page number, and only the items differ. I start from an empty list, fill it when `pageSize` is above 0, and build the page once. With five elements, a page size of 2 and page 2, `from` is 4 and `to` is 5, so the page has one item and a total of 5, as now. With a page size of 0 the items are the same immutable empty list and the total is still 5. I leave the arithmetic of `from` and `to` alone, because a change to it would alter behaviour.

`removeNulls` is the smallest case: its null test becomes `orEmpty(collection)`. For null this runs `removeIf` on the immutable empty list, which removes nothing and therefore does not throw. A non-null collection is passed straight through, so the caller's own object is the one modified.

I leave `getOrSupply` out of this on purpose. It looks like a candidate for `computeIfAbsent`, but the translation handler uses it to load resource bundles, and the two differ when a supplier returns null or itself touches the map. Since the class is shared with the browser client, I also stay with streams and collection calls of the kind already used here, and I need no new import.

Tests should pin the results and not the structure. The useful ones are null arrays for `asSet`, `asStream`, `containsAny` and `flatten`; the six-entry `flatten` example; an empty collection asked about a null element; `getTotalCount` for null, a list, a plain iterable and a page without a total; `sort` leaving its input untouched; and `asPage` for a middle page, a page past the end and a page size of 0. All of them should hold for the present code as well, which is the point of the exercise.

@@ -40,28 +40,33 @@
     }
 
     /**
+     * Returns a list view of the array, or an empty list for null
+     */
+    private static <T> List<T> asList(final T[] array) {
+        return array == null ? Collections.<T> emptyList() : Arrays.asList(array);
+    }
+
+    /**
      * Returns the page with the given number of a list, which holds all results
      */
     public static <T> Page<T> asPage(final List<T> list, final int pageSize, final Integer currentPage) {
         final List<T> all = orEmpty(list);
+        final int total = all.size();
         final int page = currentPage == null || currentPage < 0 ? 0 : currentPage;
-        if (pageSize <= 0) {
-            return PageImpl.withTotalCount(Collections.<T> emptyList(), all.size(), pageSize, page);
-        }
-        final int from = Math.min(all.size(), page * pageSize);
-        final int to = Math.min(all.size(), from + pageSize);
-        return PageImpl.withTotalCount(new ArrayList<T>(all.subList(from, to)), all.size(), pageSize, page);
+        List<T> items = Collections.<T> emptyList();
+        if (pageSize > 0) {
+            final int from = Math.min(total, page * pageSize);
+            final int to = Math.min(total, from + pageSize);
+            items = new ArrayList<T>(all.subList(from, to));
+        }
+        return PageImpl.withTotalCount(items, total, pageSize, page);
     }
 
     /**
      * Returns a new set with the elements of the collection, in iteration order
      */
     public static <T> Set<T> asSet(final Collection<? extends T> elements) {
-        final Set<T> set = new LinkedHashSet<T>();
-        if (elements != null) {
-            set.addAll(elements);
-        }
-        return set;
+        return new LinkedHashSet<T>(orEmpty(elements));
     }
 
     /**
@@ -69,11 +74,7 @@
      */
     @SafeVarargs
     public static <T> Set<T> asSet(final T... elements) {
-        final Set<T> set = new LinkedHashSet<T>();
-        if (elements != null) {
-            set.addAll(Arrays.asList(elements));
-        }
-        return set;
+        return asSet(asList(elements));
     }
 
     /**
@@ -98,7 +99,7 @@
      */
     @SafeVarargs
     public static <T> Stream<T> asStream(final T... array) {
-        return array == null ? Stream.<T> empty() : Arrays.stream(array);
+        return asList(array).stream();
     }
 
     /**
@@ -112,15 +113,7 @@
      * Whether the collection contains any of the other elements
      */
     public static <T> boolean containsAny(final Collection<? extends T> collection, final Collection<? extends T> elements) {
-        if (isEmpty(collection) || isEmpty(elements)) {
-            return false;
-        }
-        for (final T element : elements) {
-            if (collection.contains(element)) {
-                return true;
-            }
-        }
-        return false;
+        return isNotEmpty(collection) && orEmpty(elements).stream().anyMatch(collection::contains);
     }
 
     /**
@@ -128,7 +121,21 @@
      */
     @SafeVarargs
     public static <T> boolean containsAny(final Collection<? extends T> collection, final T... elements) {
-        return elements != null && containsAny(collection, Arrays.asList(elements));
+        return containsAny(collection, asList(elements));
+    }
+
+    /**
+     * Returns the elements of the object when it is a collection or an array, otherwise only the
+     * object itself, which may be null
+     */
+    private static Stream<?> elementsOf(final Object object) {
+        if (object instanceof Iterable<?>) {
+            return asStream((Iterable<?>) object);
+        }
+        if (object instanceof Object[]) {
+            return asStream((Object[]) object);
+        }
+        return Stream.of(object);
     }
 
     /**
@@ -169,21 +176,7 @@
      * elements. Used to build the arguments of SQL statements.
      */
     public static Object[] flatten(final Object... objects) {
-        final List<Object> result = new ArrayList<Object>();
-        if (objects != null) {
-            for (final Object object : objects) {
-                if (object instanceof Iterable<?>) {
-                    for (final Object element : (Iterable<?>) object) {
-                        result.add(element);
-                    }
-                } else if (object instanceof Object[]) {
-                    result.addAll(Arrays.asList((Object[]) object));
-                } else {
-                    result.add(object);
-                }
-            }
-        }
-        return result.toArray();
+        return asList(objects).stream().<Object> flatMap(CollectionHelper::elementsOf).toArray();
     }
 
     /**
@@ -210,16 +203,7 @@
             }
             return size(page.getPageItems());
         }
-        if (iterable instanceof Collection<?>) {
-            return ((Collection<?>) iterable).size();
-        }
-        int count = 0;
-        if (iterable != null) {
-            for (final Iterator<?> it = iterable.iterator(); it.hasNext(); it.next()) {
-                count++;
-            }
-        }
-        return count;
+        return iterable instanceof Collection<?> ? ((Collection<?>) iterable).size() : (int) asStream(iterable).count();
     }
 
     /**
@@ -351,9 +335,7 @@
      * Removes the null elements of the collection
      */
     public static void removeNulls(final Collection<?> collection) {
-        if (collection != null) {
-            collection.removeIf(element -> element == null);
-        }
+        orEmpty(collection).removeIf(element -> element == null);
     }
 
     /**
@@ -367,15 +349,13 @@
      * Returns a new list with the elements in their natural order, which must be
      * {@link Comparable}
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> List<T> sort(final Collection<T> collection) {
-        final List<T> list = new ArrayList<T>(orEmpty(collection));
-        Collections.sort((List) list);
-        return list;
-    }
-
-    /**
-     * Returns a new list with the elements sorted by the comparator
+        return sort(collection, null);
+    }
+
+    /**
+     * Returns a new list with the elements sorted by the comparator, or in their natural order when
+     * the comparator is null
      */
     public static <T> List<T> sort(final Collection<T> collection, final Comparator<? super T> comparator) {
         final List<T> list = new ArrayList<T>(orEmpty(collection));
